When the photo-caption screen is recreated, for example after the device is rotated or the app comes back from the background, the caption text survives but the chosen caption colour does not. The text and the colour button both snap back to the default, and an open colour palette closes. If the user sends without noticing, the photo goes out with the default colour instead of the one they picked. The screen should keep the chosen colour, and whether the palette is open, across recreation. Sending should then carry that colour.

Today the caption colour lives in exactly one place: the text colour of `contentEditText`. Each of the ten `changewdcN` handlers looks up a `ColorStateList` for its own `R.color.record_wordc_*` resource. It sets that on the caption and passes the same resource id to `wordColorButton.setIconColor`. Nothing else records the choice. `sendContent` later reads `contentEditText.getCurrentTextColor()` and turns it into the `img_desc_color` hex string that goes back to the caller.

That design works only while the activity instance lives. When Android recreates the activity, `onCreate` runs again. It calls `setContentView`, `initData` and `initView`, and the views come back with their layout defaults. An `EditText` saves and restores its own text through view state, so the caption the user typed comes back. Its text colour is not part of that saved state, though, and the `PrintButton` icon colour almost certainly is not either. The result is a screen that looks half restored: the words are there but in the default colour, and the colour button shows the default too. Because `sendContent` trusts the caption's current colour, a send right after a rotation encodes the default colour, not the one the user chose.

Here is a concrete case. The user taps the button wired to `changewdc3`, so the caption turns `record_wordc_13` and the button icon matches. They type a caption, rotate the phone, and tap send. Under the present lines the new instance never hears about `record_wordc_13`. `getCurrentTextColor()` returns whatever colour the layout gives `image_to_send_wd_et`, and `img_desc_color` carries that. With the change, the resource id `R.color.record_wordc_13` is written to the saved-state bundle. `onCreate` reads it back after `initView` and applies it again, so both the caption and the button show `record_wordc_13`. The send then encodes that colour.

The palette has the same gap on a smaller scale. `wordColorChange` flips `colorLayout` between `VISIBLE` and `GONE`, and that state is never saved. If the user has the palette open and rotates, it comes back in its layout default, which is probably closed. I want to keep that too, since it belongs to the same "choose a colour" interaction and costs one boolean.

To save the colour I need a value I can put in a `Bundle` and turn back into both effects: the caption colour and the icon colour. The resolved ARGB int from `getCurrentTextColor()` would do for the caption. It would not do for the button, though, because `setIconColor` is called with a colour resource id everywhere in this file. So the thing worth remembering is the resource id the user picked. I add an int field `selectedColorRes`, where 0 means nothing has been picked and the layout default is in force. Zero is never a valid resource id, so it works as the "unset" marker.

For the field to stay correct, every place that picks a colour must set it. Right now that logic is copied ten times. Adding one more assignment to each copy would make ten things to keep in step. Instead I pull the shared body into a private `applyWordColor(int colorRes)` that sets the caption colour and the icon colour and records the id. Each `changewdcN` then becomes a one-line call with its own resource. The handlers keep their public names and their single `View` parameter, because the layout's `android:onClick` attributes probably bind to them by name. Only their bodies change.

Restoring also goes through `applyWordColor`, so a restored colour looks exactly like a freshly tapped one and the field is set again for the next save. I call it from `onCreate` after `initView`, because it needs `contentEditText` and `wordColorButton` to be bound. I considered `onRestoreInstanceState`, but it runs after `onCreate` only when there is saved state. Keeping the restore next to `initView` in `onCreate` makes the order requirement plain, and it matches how this class already sequences setup by hand.

The order relative to the system's own restore matters a little. The framework restores view state, including the `EditText` text, in `onRestoreInstanceState`, which comes after `onCreate`. That restore sets text but does not touch text colour, so applying the colour in `onCreate` is not undone afterwards. `initView` still sets the caption from `imageDesc` first, and the framework then replaces it with the text the user had typed. That behaviour stays as it is today.

For the palette, `onSaveInstanceState` writes whether `colorLayout` is visible. `onCreate` sets it back only when the bundle actually holds that key, so a fresh start keeps whatever the layout declares. I guard the save with a null check on `colorLayout`, because `onSaveInstanceState` is not supposed to run before `onCreate` finishes. A cheap guard is still better than a crash in a lifecycle callback. The keys are private string constants next to `TAG`, prefixed with the class name so they cannot collide with anything `BaseActivity` may put in the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save as before.

I considered another route. I could read an `img_desc_color` extra from the incoming intent, the way `img_desc` is read, to restore the colour of an earlier caption. That would mean parsing whatever string `SkinUtil.formatColorHex` produces, and it still would not give me a resource id for the button. It is a separate feature with its own unknowns. The recreation gap is the one these lines plainly leave open, so I fix that one.

A few edge cases. If the user never picks a colour, `selectedColorRes` stays 0. The bundle gets 0, and the restore skips `applyWordColor`, so the default colour stays exactly as today. If the user picks several colours, only the last id is kept, which matches what the caption shows. Saved state does not outlive an app update, so a resource id from an older build is not a concern. The result intent and its extras `img_path`, `img_desc` and `img_desc_color` keep their names and meaning, so the calling screen sees no format change. Only the colour value is now the chosen one after recreation, not the default.

Some comments go stale with this and need fixing. The header comment says the colour handlers change only the caption's text colour and that the caption box is the one place the chosen colour is kept. Both claims stop being true once the handlers record the id and the choice is saved across recreation. The explanatory comment inside `changewdc1` moves onto the new helper, and the comment in `sendContent` about who sets the caption colour should also mention the restore.

A test should pin down the recreation path. Launch the activity with a photo path and activity name, invoke `changewdc3`, recreate the activity, then check that `contentEditText` has the `record_wordc_13` text colour and that the result from `sendContent` carries the matching hex. A second case opens the palette with `wordColorChange`, recreates, and expects `colorLayout` to be `VISIBLE`. A third recreates without picking anything and expects the default colour to be unchanged, which guards the 0 sentinel.

@@ -2,9 +2,10 @@
  * Shows a picked photo so the user can add a caption and choose its text colour, then hands the
  * photo path, caption and colour back to the calling screen as a result. onCreate reads the photo
  * path, the return target's class name and any earlier caption from the intent, then builds the
- * views, which ends by loading the photo. The colour handlers change only the caption's text
- * colour. sendContent reads that colour back at send time, so the caption box is the one place the
- * chosen colour is kept.
+ * views, which ends by loading the photo. The colour handlers change the caption's text colour and
+ * remember which colour resource was picked. That resource, and whether the colour palette is open,
+ * is saved with the instance state and re-applied in onCreate, so a recreated screen keeps the
+ * choice. sendContent reads the caption's text colour back at send time.
  */
 package com.youth.weibang.ui;
 
@@ -40,8 +41,18 @@
 
     public static final String TAG = ImageSendActivity.class.getSimpleName();
 
+    /** 保存状态用的键 **/
+    private static final String STATE_WORD_COLOR_RES = TAG + ".word_color_res";
+    private static final String STATE_COLOR_LAYOUT_VISIBLE = TAG + ".color_layout_visible";
+
     /** 文字颜色按钮 **/
     private PrintButton wordColorButton;
+
+    /**
+     * The colour resource last applied to the caption, or 0 while the layout's default colour is
+     * in force. Saved with the instance state so the choice survives recreation.
+     */
+    private int selectedColorRes = 0;
 
     /**
      * These start as empty strings, but initData overwrites them with whatever getStringExtra
@@ -152,65 +163,56 @@
      * @param view
      */
     public void changewdc1(View view) {
-        // Each changewdcN handler differs only in its colour resource. It recolours the caption
-        // text and the colour button's icon. The caption's current text colour is what sendContent
-        // later encodes as img_desc_color. The public method with one View parameter is the form
-        // the android:onClick layout attribute needs.
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_11);
+        // Each changewdcN handler differs only in its colour resource. The public method with one
+        // View parameter is the form the android:onClick layout attribute needs.
+        applyWordColor(R.color.record_wordc_11);
+    }
+
+    public void changewdc2(View view) {
+        applyWordColor(R.color.record_wordc_12);
+    }
+
+    public void changewdc3(View view) {
+        applyWordColor(R.color.record_wordc_13);
+    }
+
+    public void changewdc4(View view) {
+        applyWordColor(R.color.record_wordc_14);
+    }
+
+    public void changewdc5(View view) {
+        applyWordColor(R.color.record_wordc_15);
+    }
+    public void changewdc6(View view) {
+        applyWordColor(R.color.record_wordc_21);
+    }
+
+    public void changewdc7(View view) {
+        applyWordColor(R.color.record_wordc_22);
+    }
+
+    public void changewdc8(View view) {
+        applyWordColor(R.color.record_wordc_23);
+    }
+
+    public void changewdc9(View view) {
+        applyWordColor(R.color.record_wordc_24);
+    }
+    public void changewdc10(View view) {
+        applyWordColor(R.color.record_wordc_25);
+    }
+
+    /**
+     * Recolours the caption text and the colour button's icon with one palette colour, and
+     * remembers the resource so it can be saved and re-applied after recreation. The caption's
+     * current text colour is what sendContent later encodes as img_desc_color. Needs initView to
+     * have bound the caption and the colour button.
+     */
+    private void applyWordColor(int colorRes) {
+        ColorStateList colorList = getResources().getColorStateList(colorRes);
         contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_11);
-    }
-
-    public void changewdc2(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_12);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_12);
-    }
-
-    public void changewdc3(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_13);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_13);
-    }
-
-    public void changewdc4(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_14);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_14);
-    }
-
-    public void changewdc5(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_15);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_15);
-    }
-    public void changewdc6(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_21);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_21);
-    }
-
-    public void changewdc7(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_22);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_22);
-    }
-
-    public void changewdc8(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_23);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_23);
-    }
-
-    public void changewdc9(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_24);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_24);
-    }
-    public void changewdc10(View view) {
-        ColorStateList colorList = getResources().getColorStateList(R.color.record_wordc_25);
-        contentEditText.setTextColor(colorList);
-        wordColorButton.setIconColor(R.color.record_wordc_25);
+        wordColorButton.setIconColor(colorRes);
+        selectedColorRes = colorRes;
     }
 
     /**
@@ -246,6 +248,30 @@
         initData(getIntent());
         initView();
 
+        // The caption's text comes back through the view state, but its colour, the button icon
+        // and the palette do not, so re-apply what was saved once the views are bound.
+        if (savedInstanceState != null) {
+            int colorRes = savedInstanceState.getInt(STATE_WORD_COLOR_RES, 0);
+            if (colorRes != 0) {
+                applyWordColor(colorRes);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR_LAYOUT_VISIBLE)) {
+                boolean visible = savedInstanceState.getBoolean(STATE_COLOR_LAYOUT_VISIBLE);
+                colorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked colour resource (0 when none was picked) and whether the palette is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COLOR_RES, selectedColorRes);
+        if (colorLayout != null) {
+            outState.putBoolean(STATE_COLOR_LAYOUT_VISIBLE, colorLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -258,8 +284,8 @@
      */
     public void sendContent(View v) {
         String content = contentEditText.getText().toString();
-        // Uses the caption's current default text colour, which the changewdcN handlers set,
-        // converted to a hex string by SkinUtil.
+        // Uses the caption's current default text colour, which the changewdcN handlers set and
+        // onCreate re-applies after recreation, converted to a hex string by SkinUtil.
         String colorHex = SkinUtil.formatColorHex(contentEditText.getCurrentTextColor());
         try {
             // Class.forName resolves the class name passed in by the caller. The intent only
